A repository root's label shows only the branch name, for example " (main)". To see how far it is ahead of or behind its upstream, users have to open the detail text. Users with many repositories want these counts beside the branch name in the tree. The counts should be opt-in so existing labels do not change.

For an available root with no operation running, appendStatus looks up the current branch with getHead().getBranch(true). When there is one, it appends " (", the display name and ")". The renderer already has a stateSource that supplies a TrackingState per repository, with getIncomingCount and getOutgoingCount. The label never consults it, so the exact ahead and behind numbers appear only in the multi-line details.

I am adding an option that is off by default: a boolean field and a public setter on the renderer. When it is enabled and a branch is shown, I fetch the TrackingState and append ", N ahead" and then ", N behind" inside the parentheses. A zero count is left out. If stateSource returns null, the label is unchanged, which matches the existing note that null skips tracking output. I considered putting the counts in a separate colour or a separate pair of parentheses. Keeping them inside the existing parentheses keeps the label short, and the text inherits the colour appendStatus has already set: dimmed for unselected rows, default for selected ones. I used words instead of arrow symbols so the text reads the same in any font.

Only the branch case changes. A detached head, shown as refs or a commit, has no upstream, so those branches stay as they are. So do unavailable repositories and repositories with a running operation. When the option is off, nothing is fetched and every label is exactly as before, so current users of the renderer see no difference. Order matters: outgoing (ahead) comes first, then incoming (behind). A test should pin that order and the omission of zero counts. It should also check that a null tracking state and a disabled option both give the plain " (main)".

Examples for branch main: with the option on, outgoing 2 and incoming 0, the label today is " (main)" and becomes " (main, 2 ahead)". With outgoing 2 and incoming 1 it becomes " (main, 2 ahead, 1 behind)". With the option off, both cases stay " (main)".

@@ -32,6 +32,15 @@
 	private final CompositeIcon iconState;
 	private final IconLayer iconSetter;
 	private final IconLayer labelSetter;
+	/**
+	 * Whether root labels show the outgoing (ahead) and incoming (behind) counts of the current
+	 * branch next to its name. Off by default.
+	 */
+	private boolean showTrackingCounts;
+
+	public void setShowTrackingCounts(boolean showTrackingCounts) {
+		this.showTrackingCounts = showTrackingCounts;
+	}
 
 	/**
 	 * Versioned entries show only the display name when unchanged and only the modified suffix
@@ -178,6 +187,18 @@
 				if (branch != null) {
 					text.append(" (");
 					text.append(branch.getDisplayName());
+					// Zero counts are left out, and nothing is added without tracking state.
+					if (this.showTrackingCounts) {
+						TrackingState state = this.stateSource.getState(repository);
+						if (state != null) {
+							if (state.getOutgoingCount() > 0) {
+								text.append(", " + state.getOutgoingCount() + " ahead");
+							}
+							if (state.getIncomingCount() > 0) {
+								text.append(", " + state.getIncomingCount() + " behind");
+							}
+						}
+					}
 					text.append(")");
 				} else if (refs != null) {
 					GitRef ref = (GitRef) refs.getFirst();
